The byte helpers in XUtility run for every packet the client builds and for every register the device screens decode on each refresh. Today each int-to-bytes writer allocates a throwaway four-byte buffer just to pull one to four bytes back out of it. The signed 16-bit readers, both the plain one and the address-based one, work through three hand-written branches to get a two's-complement result. Both add garbage and needless work on a steady, per-packet path on the device. The conversions should be cheap and allocation-free, and every value written or read must stay exactly as it is today.

The writers `intTo2Bytes_AndroidToServer`, `intTo2Bytes`, `intTo4Bytes_AndroidToServer` and `doubleToArrayFor2Bytes` all follow the same pattern. Each one allocates a `ByteBuffer` of 4 bytes, sets an order (or keeps the default big-endian), calls `putInt`, takes the backing array and copies two or four of its bytes into the caller's array. That is one heap object per call, plus the buffer's own position bookkeeping, only to split an int into bytes. The client service calls the little-endian writers while it builds outgoing packets, for example to put the length at offset 1 and the user serial at offset 5, so they run on every send. On Android, short-lived allocations like these cost real garbage-collection time on a long-running service.

The readers have a different weakness. `twoBytesToShort` and `addressToShort` build a signed big-endian 16-bit value through three cases. If the high byte is non-negative they shift and OR with the unsigned low byte. If the high byte is negative and the low byte non-negative they compute `high * 256 + low`. If both are negative they compute `(high + 1) * 256 + low`. The device activities call these on every UI update for temperatures and similar registers, often many per packet. The branches are data-dependent and do the same arithmetic in three spellings.

I want to check that the three cases are just a sign-extended 16-bit read before I replace them. In the third case `low` is negative, so the unsigned low byte is `low + 256`. Then `(high + 1) * 256 + low` equals `high * 256 + (low + 256)`, which is `high * 256 + unsigned(low)`. In the second case `low` is already its unsigned value, so `high * 256 + low` is also `high * 256 + unsigned(low)`. In the first case `high << 8` with a non-negative high is the same product. So all three compute `(high << 8) | (low & 0xFF)`, taken as a signed 16-bit quantity. Shifting the sign-extended high byte left by 8 and ORing in the masked low byte already yields a value in the range -32768 to 32767. The `(short)` cast adds nothing numerically but states the intent plainly. It also guards against any misreading that the top bits could leak.

I check the examples from the existing comment against that expression. For 0x01, 0x02 the expression gives 256 | 2 = 258. For 0xFF, 0x05 the high byte is -1, and -1 << 8 is 0xFFFFFF00; ORed with 0x05 that is 0xFFFFFF05, which is -251, matching the old `-256 + 5`. For 0xFF, 0xFE it gives 0xFFFFFFFE, which is -2, matching the old last-branch result `(-1 + 1) * 256 + (-2)`. The results are identical, so the comment no longer needs to explain the branches. I rewrite it to keep the three worked examples and drop the branch wording, which would otherwise describe code that no longer exists.

For the writers I use shifts and `(byte)` casts. A `(byte)` cast keeps the low 8 bits of an int, which is exactly what picking one slot out of the buffer array did. For `intTo2Bytes_AndroidToServer`, the little-endian buffer held the lowest byte at index 0 and the next at index 1. So the first destination byte becomes `(byte) value` and the second `(byte) (value >> 8)`. Take 0x1234: the old code wrote 0x34 then 0x12 from the buffer [0x34, 0x12, 0x00, 0x00], and the new code writes (byte) 0x1234 = 0x34 and (byte) 0x12 = 0x12. `intTo4Bytes_AndroidToServer` continues the pattern with shifts by 16 and 24 for the third and fourth bytes.

For the big-endian `intTo2Bytes`, the old code took indices 2 and 3 of a big-endian buffer, which are bits 15 to 8 and bits 7 to 0. The new lines write `(byte) (value >> 8)` then `(byte) value`. Take -2: the buffer was FF FF FF FE and the old code wrote FF, FE. The new code writes (byte) (-2 >> 8) = (byte) -1 = 0xFF, then (byte) -2 = 0xFE. Take 70000, which is 0x00011170: the old code wrote 0x11, 0x70. The new code writes (byte) 0x111 = 0x11 and (byte) 70000 = 0x70, so dropping the high bits still behaves as the comment promises.

`doubleToArrayFor2Bytes` keeps its `(int) value` truncation, so 12.9 still becomes 12 and is written as 0x00, 0x0C. Only the buffer goes. Its comment names "ByteBuffer's default order", which stops being a useful description once no buffer is involved. I reword it to say the bytes are written big-endian, high byte first. The behaviour it describes is unchanged.

I considered caching one `ByteBuffer` per thread, or one static buffer, instead of dropping it. That removes the allocation, but it keeps the order switching and the position reset on every call. A shared static buffer would also be unsafe, because the client service and the activities probably run on different threads. Plain shifts need no state at all, so they are both faster and safe to call from anywhere. For the readers, another option is to call `twoBytesToShort` from `addressToShort` with the computed index. That would be tidy, but it adds a call on the innermost path. The index arithmetic already sits in each method, so I inline the same one-line expression in both.

Order of access matters for failure behaviour, because the file promises no bounds checks and callers may rely on an `ArrayIndexOutOfBoundsException`. In every writer I keep the writes in the old order: `offset + 0` first, then `offset + 1`, and for the four-byte writer on through `offset + 3`. A too-short destination therefore fails at the same index, after the same partial writes as before. In the readers Java evaluates the left operand of `|` first, so `data[offset + 0]` (or `data[offset + index]`) is read before the following byte, as in the old branch conditions. A short array throws on the same index. The old `ByteBuffer` path itself could never throw, since it always had exactly four bytes, so no exception disappears.

With the buffers gone, the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports are unused, and I drop both. Nothing else in the class refers to them. The public signatures, the method names including the `_AndroidToServer` and `_ServerToAndroid` suffixes, and the return types all stay. The readers still return `int`, so the register screens that read, for example, register 229 or 228 through `addressToShort` keep compiling and get the same numbers.

What I leave alone matters too. `addressToUShort`, `twoBytesToUShort`, `addressToIgnoredHighBit`, `getConveterAddressPos` and the little-endian readers already use plain arithmetic and allocate nothing. `fourBytesToFloat` is arithmetic as well, and its numeric int-to-float conversion is documented behaviour that I must not turn into a bit reinterpretation. `byteToInt` could become a mask, but its branch is trivial and not the cost I am after. The packet layouts, byte orders and register positions that the server depends on are untouched.

A test should pin the equivalence rather than trust the algebra. For the readers, it should run every pair of byte values, all 65536 combinations, through `twoBytesToShort` and compare with `(short) (((hi & 0xFF) << 8) | (lo & 0xFF))`. It should also assert the documented 258, -251 and -2. For `addressToShort` it should place a pair at `getConveterAddressPos(address, offset)` for a few addresses and offsets and check it gives the same result as `twoBytesToShort` at that position.

For the writers, the test should cover 0, 1, 0x1234, -1, -2, 70000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should compare each writer's output bytes with what a `ByteBuffer` in the matching order yields for the same slots. It should check that `doubleToArrayFor2Bytes` truncates 12.9 and -12.9 toward zero. Finally, a destination array one byte short should still raise `ArrayIndexOutOfBoundsException` after writing the bytes that fit.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class XUtility {
 	private static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
 
@@ -21,42 +18,24 @@
 	 */
 	public static void intTo2Bytes_AndroidToServer(int value, byte arr[],
 			int offset) {
-		ByteBuffer buff = ByteBuffer.allocate(4);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		buff.putInt(value);
-
-		byte[] byteArr = buff.array();
-
-		arr[offset + 0] = byteArr[0];
-		arr[offset + 1] = byteArr[1];
+		arr[offset + 0] = (byte) value;
+		arr[offset + 1] = (byte) (value >> 8);
 	}
 
 	/**
 	 * Big-endian low 16 bits: 0x1234 writes 0x12 then 0x34; higher bits are dropped.
 	 */
 	public static void intTo2Bytes(int value, byte arr[], int offset) {
-		ByteBuffer buff = ByteBuffer.allocate(4);
-		buff.order(ByteOrder.BIG_ENDIAN);
-		buff.putInt(value);
-
-		byte[] byteArr = buff.array();
-
-		arr[offset + 0] = byteArr[2];
-		arr[offset + 1] = byteArr[3];
+		arr[offset + 0] = (byte) (value >> 8);
+		arr[offset + 1] = (byte) value;
 	}
 
 	public static void intTo4Bytes_AndroidToServer(int value, byte arr[],
 			int offset) {
-		ByteBuffer buff = ByteBuffer.allocate(4);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		buff.putInt(value);
-
-		byte[] byteArr = buff.array();
-
-		arr[offset + 0] = byteArr[0];
-		arr[offset + 1] = byteArr[1];
-		arr[offset + 2] = byteArr[2];
-		arr[offset + 3] = byteArr[3];
+		arr[offset + 0] = (byte) value;
+		arr[offset + 1] = (byte) (value >> 8);
+		arr[offset + 2] = (byte) (value >> 16);
+		arr[offset + 3] = (byte) (value >> 24);
 	}
 
 	/**
@@ -103,39 +82,22 @@
 	}
 
 	/**
-	 * Big-endian signed 16-bit read built by cases: 0x01, 0x02 give 258; 0xFF, 0x05 give -256 + 5
-	 * = -251; 0xFF, 0xFE take the last branch, (-1 + 1) * 256 + (-2) = -2.
+	 * Big-endian signed 16-bit read, sign taken from the high byte: 0x01, 0x02 give 258; 0xFF,
+	 * 0x05 give -251; 0xFF, 0xFE give -2.
 	 */
 	public static int twoBytesToShort(byte data[], int offset) {
-		int ret;
-
-		if (data[offset + 0] >= 0) {
-			int nA = (int) data[offset + 0] << 8;
-			int nB = byteToInt(data[offset + 1]);
-			ret = nA | nB;
-		} else {
-			if (data[offset + 1] >= 0) {
-				ret = data[offset + 0] * 256 + data[offset + 1];
-			} else {
-				ret = (data[offset + 0] + 1) * 256 + data[offset + 1];
-			}
-		}
-
-		return ret;
+		return (short) ((data[offset + 0] << 8) | (data[offset + 1] & 0xFF));
 	}
 
 	/**
-	 * Truncates toward zero, so 12.9 becomes 12, then writes the low 16 bits big-endian,
-	 * ByteBuffer's default order.
+	 * Truncates toward zero, so 12.9 becomes 12, then writes the low 16 bits big-endian, high byte
+	 * first.
 	 */
 	public static void doubleToArrayFor2Bytes(double value, byte arr[],
 			int offset) {
 		int nValue = (int) value;
-		ByteBuffer buff = ByteBuffer.allocate(4);
-		buff.putInt(nValue);
-		byte arrBuff[] = buff.array();
-		arr[offset + 0] = arrBuff[2];
-		arr[offset + 1] = arrBuff[3];
+		arr[offset + 0] = (byte) (nValue >> 8);
+		arr[offset + 1] = (byte) nValue;
 	}
 
 	/**
@@ -187,22 +149,8 @@
 		// Two bytes per register after a 3-byte lead: address 203 gives 3 + 3 * 2 = 9.
 		int index = 3 + ((address - 200) * 2);
 
-		int ret;
-
-		if (data[offset + index] >= 0) {
-			int nA = (int) data[offset + index] << 8;
-			int nB = byteToInt(data[offset + index + 1]);
-			ret = nA | nB;
-		} else {
-			if (data[offset + index + 1] >= 0) {
-				ret = data[offset + index] * 256 + data[offset + index + 1];
-			} else {
-				ret = (data[offset + index] + 1) * 256
-						+ data[offset + index + 1];
-			}
-		}
-
-		return ret;
+		return (short) ((data[offset + index] << 8)
+				| (data[offset + index + 1] & 0xFF));
 	}
 
 	/**
